The image viewer forgets what happened on it whenever the activity is recreated, for example on rotation. Only the page number survives. A like made on this screen is lost: the count and icon fall back to the values the caller passed in. Leaving afterwards reports the old count and status to the list, and tapping like again sends a request the server refuses. Bars the user had hidden also slide back in. The viewer should come back with the same like count, like status and bar visibility the user left, and report those on exit.

Today onCreate runs initUI, which reads every value from the launching intent's extras, then calls bindEvent. Only after that does it look at savedInstanceState, and the only thing it takes from there is STATE_POSITION. onSaveInstanceState matches this and stores nothing but mPager.getCurrentItem(). So supportNum and supportStatus always come from the intent, even when the screen has already changed them. bindEvent also calls fillData and then showTools unconditionally.

The like flow changes those fields in place. On a successful like it probably raises supportNum by one and sets supportStatus to 1, and it tells the caller nothing until the user leaves. The back paths then probably copy supportNum and supportStatus into the result. That design only works if the fields live as long as the user's visit to the screen, and recreation breaks it.

Here is a concrete case. The caller opens the viewer with a like count of 5 and status 0. The user likes the work, so the screen shows 6 and the selected icon. The user then rotates. Under the present lines the new instance reads 5 and 0 from the intent again. fillData draws 5 with the black icon. Backing out hands the list 5 and 0, so the row the user just liked goes back to unliked. Because supportStatus is 0 again, a tap on like sends a second request. The server answers with a non-200 status, which the screen reports as already liked, while the count still says 5.

The cause is order and omission. The saved bundle is read too late to affect fillData, and it does not carry the like values at all. The fix is to save supportNum and supportStatus next to the page, and to read the saved bundle before bindEvent runs so that fillData draws from the restored values. In the case above, the saved bundle holds 6 and 1. onCreate restores them over the intent's 5 and 0, and fillData shows 6 with the selected icon. A tap on like gets the toast without a request, and leaving reports 6 and 1.

An alternative is to write the new values back into the intent's extras after a successful like, so the next initUI reads them. I don't want that. getIntent is shared with the result building, and mutating the launch intent mid-visit blurs what the caller sent with what the screen decided. Saved instance state is the mechanism the file already uses for the page, so extending it keeps one pattern.

Bar visibility is the second piece of lost state. isShow records whether both bars are on screen. After recreation bindEvent always calls showTools, so bars the user had hidden by tapping or swiping slide back in. I want to save isShow as well and, when it was false, put the bars at their hidden spots without animating. Starting hideTools on a fresh screen would briefly flash the bars in their layout position and slide them out, which is worse than the current behaviour.

For that I need a small method, parkTools. It clears any animation on rl_top and ll_bottom, gives the top bar a top margin of -h and the bottom bar a top margin of hight, and sets isShow to false. Those are the same margins hideTools applies in its onAnimationEnd handlers, so a parked bar sits exactly where a slid-out bar would. showTools later resets both margins to zero and slides in from there. If hideTools ever changes where it parks the bars, parkTools has to follow. I say so in its comment.

bindEvent needs to know which way to start, so it takes a boolean. I pass a parameter rather than stashing the saved flag in a field. The decision is needed exactly once, at setup, and a field would linger with no meaning afterwards. bindEvent is private and only onCreate calls it, so the signature change stays inside the class. Callers only build an intent for this activity and read its result. Nothing they pass changes meaning, and the result keys and codes stay the same.

The page restore keeps the same semantics as before: a saved STATE_POSITION still wins over the intent's start page. The block only moves above bindEvent, and mPager.setCurrentItem(pagerPosition) still runs after bindEvent, so the adapter and page listener are in place before the move. For the new keys I read with the intent values as defaults, and with true for the bars. A bundle without them, for whatever reason, therefore behaves exactly like today. The key names are private to this class and live only in the instance-state bundle, so nothing on the server or in stored data depends on them.

There are some edge cases. If a like request is still running when the activity is torn down, onDestroy probably cancels it. The saved values are then the pre-like ones, which matches what the screen showed, so the user can simply like again. The result is consistent, though not ideal. If onSaveInstanceState runs during a slide, isShow already holds the target state, because showTools and hideTools set it first. The saved flag therefore reflects where the bars are heading. When fromUpload hides both bars with GONE, parkTools only adjusts margins on invisible views, which is harmless.

Several comments have to change with the code. The class header says onCreate reads every value from the intent. It now also lets saved values override them. The isShow javadoc lists who sets and reads the field, and parkTools and onSaveInstanceState join that list. The comment above fillData in bindEvent says it draws from the intent values, which is no longer always true. The onCreate comment about the saved page is widened to cover the like values and bars.

A test should recreate the activity with an intent carrying count 5 and status 0. It should simulate a successful like and recreate, then assert that tv_support reads 6 with the selected drawable and that the back result carries support_num 6 and support_status 1. A second case should hide the bars with a tap, recreate, and check that rl_top has a top margin of -h and ll_bottom a top margin of hight with no animation running. A third should launch fresh, with no saved state, and check that the bars still slide in and the counts match the intent.

I leave the rest of the screen's behaviour as it is: the request handling, the share flow, the delete confirmation and result, the back key's repeat check, and the animation timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of image URLs in a swipeable full-screen pager with a page counter, a top bar, and a
  * bottom bar holding a like button, a collect count, share and delete for one work. onCreate reads
- * every value from the launching intent's extras in initUI, then bindEvent wires clicks, the
- * adapter and the page listener before the pager moves to the start page. Taps on an image come
+ * every value from the launching intent's extras in initUI, lets any saved page, like count, like
+ * status and bar visibility override them, then bindEvent wires clicks, the adapter and the page
+ * listener before the pager moves to the start page. Taps on an image come
  * back through one shared callback and toggle both bars, which slide in and out with paired
  * animations tracked by isShow. Like, delete and share each post to a server endpoint behind a
  * progress dialog, and like status and count go back to the caller through setResult on leaving.
@@ -73,6 +74,19 @@
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 
+	/**
+	 * Bundle keys for the like count and like status, so a like made on this screen survives
+	 * recreation instead of being replaced by the values from the launching intent.
+	 */
+	private static final String STATE_SUPPORT_NUM = "STATE_SUPPORT_NUM";
+	private static final String STATE_SUPPORT_STATUS = "STATE_SUPPORT_STATUS";
+
+	/**
+	 * Bundle key for whether the bars were on screen, so a recreated screen keeps them hidden
+	 * when the user had hidden them.
+	 */
+	private static final String STATE_TOOLS_SHOWN = "STATE_TOOLS_SHOWN";
+
 	private Button btn_back;
 	private TextView indicator;
 
@@ -124,8 +138,9 @@
 	private String urlStr;
 
 	/**
-	 * True while both bars are on screen; showTools and hideTools set it, and the tap callback and
-	 * scroll listener read it to choose which one to run.
+	 * True while both bars are on screen; showTools, hideTools and parkTools set it, the tap
+	 * callback and scroll listener read it to choose which one to run, and onSaveInstanceState
+	 * stores it so a recreated screen starts the bars the same way.
 	 */
 	private boolean isShow = false;
 
@@ -145,13 +160,18 @@
 
 		initUI();
 
-		bindEvent();
-
-		// A saved page wins over the intent's start page, so rotation keeps the page the user was
-		// on.
+		// Saved values win over the intent's, so rotation keeps the page the user was on, a like
+		// made on this screen and the bars as the user left them. This runs before bindEvent so
+		// fillData draws the restored like count and icon.
+		boolean toolsShown = true;
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
+			supportNum = savedInstanceState.getInt(STATE_SUPPORT_NUM, supportNum);
+			supportStatus = savedInstanceState.getInt(STATE_SUPPORT_STATUS, supportStatus);
+			toolsShown = savedInstanceState.getBoolean(STATE_TOOLS_SHOWN, true);
+		}
+
+		bindEvent(toolsShown);
 
 		// Runs after bindEvent, so the adapter and page listener are already in place and the
 		// counter and urlStr follow the move to the start page.
@@ -227,7 +247,7 @@
 		tv_image.setText("图片详情");
 	}
 
-	private void bindEvent() {
+	private void bindEvent(boolean toolsShown) {
 
 		btn_back.setOnClickListener(this);
 		tv_support.setOnClickListener(this);
@@ -238,10 +258,17 @@
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
 
-		// Draws the like count and icon from the intent values before the bars slide in.
+		// Draws the like count and icon, from the intent or the saved state, before the bars
+		// appear.
 		fillData();
 
-		showTools();
+		// A fresh screen slides the bars in; a recreated one whose bars were hidden parks them off
+		// screen at once instead of flashing them.
+		if (toolsShown) {
+			showTools();
+		} else {
+			parkTools();
+		}
 
 		// Starts the counter at page 1; onPageSelected rewrites it with the real page.
 		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
@@ -278,6 +305,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putInt(STATE_SUPPORT_NUM, supportNum);
+		outState.putInt(STATE_SUPPORT_STATUS, supportStatus);
+		outState.putBoolean(STATE_TOOLS_SHOWN, isShow);
 	}
 
 	/**
@@ -424,6 +454,23 @@
 			}
 		});
 		ll_bottom.startAnimation(bottomAnimation);
+	}
+
+	/**
+	 * Puts both bars straight at their hidden spots with no slide, using the same margins that
+	 * hideTools leaves when its animations end; keep the two in step.
+	 */
+	private void parkTools() {
+		isShow = false;
+		rl_top.clearAnimation();
+		RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) rl_top.getLayoutParams();
+		topParams.setMargins(0, -h, 0, 0);
+		rl_top.setLayoutParams(topParams);
+
+		ll_bottom.clearAnimation();
+		RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) ll_bottom.getLayoutParams();
+		bottomParams.setMargins(0, hight, 0, 0);
+		ll_bottom.setLayoutParams(bottomParams);
 	}
 
 	/**
